A filter started by typing in the results table cannot contain a space, so entries with multi-word names cannot be narrowed past the first word. Let users type spaces into a search already under way. A space must still not start a search.

While the popup is open, a key that has no case of its own in the `switch` reaches the `default` branch, which appends it only if `isTypeable` accepts it. That method takes letters and digits, or characters strictly greater than `' '` and below 127, so a space fails both halves. The branch then returns without touching `event.doit`, which means the space is not added to the search and is left to carry on as an ordinary key press, probably to the table. Typing "annual", a space and "r" therefore gives the search text "annualr", which no longer matches an entry called "annual report".

The obvious shortcut is to loosen the comparison in `isTypeable` to include the space. I don't want that, because the same check probably also decides which key opens the popup, and a space pressed in an idle table should keep whatever meaning it has there. The difference depends on whether a search is in progress, so it belongs in the popup's key handling. A separate case for key code 32 does this and leaves `isTypeable` as strict as it is, with only its comment extended to point at the exception.

The new case appends the space only when `searchText` has at least one character. With "annual" as the text, a space gives "annual " and the following "r" gives "annual r"; the space is also consumed, so it no longer acts on anything else during a search. That is the one difference users may notice if they are used to pressing space with the filter open. If the text has been trimmed back to nothing, the space is not taken and passes through as it does now, so a filter never begins with a blank. Shift with space should behave the same, since the case looks only at the key code.

A trailing space is kept in `searchText`, because dropping it would glue the next word to the previous one. Whether subclasses are told about that trailing space depends on how the text is normalised before it is reported, which still has to be checked; either way the next letter settles it. Tests should pin down the sequence giving "annual r" with the space event's `doit` set to false, a space on an emptied filter leaving both the text and `doit` alone, and a space in an idle table opening no popup.

@@ -117,8 +117,8 @@
 
          // Backspace trims one character. Enter and the left and right arrows close the popup but
          // let the key continue. Escape closes the popup and consumes the key. Up, down, page and
-         // home/end keys pass through and keep the filter. Any other typeable character is
-         // appended.
+         // home/end keys pass through and keep the filter. A space is appended once there is some
+         // search text and passes through otherwise. Any other typeable character is appended.
          switch (keyCode) {
             case 8 -> {
                event.doit = false;
@@ -133,6 +133,15 @@
             case 27 -> {
                event.doit = false;
                this.hide();
+               return;
+            }
+            case 32 -> {
+               // Names may consist of several words, but a search never begins with a space.
+               if (this.searchText.length() > 0) {
+                  event.doit = false;
+                  this.appendChar(' ');
+               }
+
                return;
             }
             case 16777217, 16777218, 16777221, 16777222, 16777223, 16777224 -> {
@@ -271,7 +280,8 @@
 
    private static boolean isTypeable(char character) {
       // Accepts letters and digits of any script, or ASCII 33 to 126; space and control characters
-      // are excluded.
+      // are excluded. A space cannot start a search; handlePopupKey accepts it separately while
+      // one is in progress.
       return Character.isLetterOrDigit(character) || character > ' ' && character < 127;
    }
 }
